The links built for directory listings are needlessly hard to read. Every character that the standard form encoder does not leave alone is escaped, so a home-style directory such as "~user" shows up as "%7Euser" and a file named "a (1).txt" becomes "a%20%281%29.txt". These characters are perfectly legal inside a URL path segment. Encoded paths should leave a small, conservative set of path-safe characters readable. Spaces, slashes, non-ASCII characters and anything that could be misread by a container or in markup should stay encoded exactly as they are today.

Today encodeUrl splits the path on "/" with a StringTokenizer that returns the delimiters too. It keeps slashes as they are and passes every other segment through URLEncoder.encode with UTF-8. The only fix-up is turning the "+" that the encoder gives for a space into "%20". URLEncoder is built for form data, not for paths. It keeps letters, digits and ".-*_" and escapes everything else, including characters that RFC 3986 allows unescaped in a path segment. The links then carry escapes that buy nothing and make the generated URLs harder to read. In this program those links are probably what a directory listing shows and what the browser's address bar displays.

The weakness is in what the encoder escapes, so the fix belongs right after the existing encode-and-replace step for each segment. I will add a small class constant listing the characters that may appear literally, plus a private helper that turns their percent-escapes back into the characters. The helper runs on the segment once the "+" to "%20" replacement is done. Slashes still bypass encoding entirely, as they do now.

I also considered writing a character-by-character path encoder and dropping URLEncoder altogether. That would mean redoing UTF-8 byte handling by hand and risking different output for every non-ASCII name. Undoing a handful of single-byte escapes afterwards is much smaller and keeps every other byte exactly as URLEncoder produces it. Another option is a new overload with a flag. But both call sites build listing links where readable output is simply better, and a flag nobody passes would only add surface.

The set has to be conservative. I keep "~" (unreserved) and the sub-delimiters and pchar characters "!$(),=@". I deliberately leave out several others. ";" stays escaped because servlet containers treat it as the start of a path parameter. ":" stays escaped because in the first segment of a relative reference it would be read as a scheme. "&" and "'" stay escaped because these URLs probably end up inside markup attributes. "+" stays escaped because some decoders still read a literal "+" in a path as a space. "*" needs no entry because URLEncoder already leaves it alone.

The helper can be simple string replacement. URLEncoder writes escapes as "%" plus two uppercase hex digits, so the escape for each safe character is "%" followed by Integer.toHexString of the char in upper case. All chosen characters lie between 0x20 and 0x7F, so that is always exactly two digits. Replacement cannot hit a false match. Every "%" in URLEncoder output starts a real escape, and a literal percent sign comes out as "%25". So "%257E", for example, never contains a match starting at the "%" that belongs to "%25". Multi-byte UTF-8 escapes such as "%C3%A9" are untouched because no safe character encodes to them. The helper returns early when a segment contains no "%" at all, which is the common case for plain names. It uses String.replace(CharSequence, CharSequence), which the method already uses for the space fix-up.

Some examples, with the path "/docs/~user/a (1).txt". Today this yields "/docs/%7Euser/a%20%281%29.txt". With the change it yields "/docs/~user/a%20(1).txt". A name like "x;y+z" still gives "x%3By%2Bz" both before and after. "café" still gives "caf%C3%A9". Null input still returns null, and the UnsupportedEncodingException path is unchanged.

For callers, only the spelling of the escaped characters in the set changes. Both versions name the same resource once the container decodes the path, so the parent-directory link and the entry links built from encodeUrl should keep working. The Javadoc on encodeUrl, which currently just says "URL-safe", and the inline comment describing the encoding both need to mention which characters now stay literal. getUriFromRequest, exists and getParentDirectory are not involved.

A test should pin down several cases: "~" and each of "!$(),=@" come through literally; ";", ":", "&", "'", "+" and "%" stay escaped; spaces are still "%20"; slashes, including leading and trailing ones, are preserved; and a non-ASCII name is encoded exactly as before. A round trip through URLDecoder on a path segment with no "+" should give back the original name.

@@ -9,6 +9,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ServletUtil {
+  /**
+   * Characters that are legal inside a URL path segment and are written literally by
+   * {@link #encodeUrl(String)} instead of being percent-encoded. ";" (path parameters), ":" (could
+   * read as a scheme), "&amp;", "'" and "+" are left out on purpose and stay encoded.
+   */
+  private static final String PATH_SAFE_CHARS = "~!$(),=@";
+
   /**
    * Returns the servlet path plus path info, preferring the include attributes when present.
    */
@@ -58,7 +65,9 @@
   }
 
   /**
-   * Encodes a string in a URL-safe manner.
+   * Encodes a string in a URL-safe manner. Slashes are kept, spaces become "%20" and the
+   * path-safe characters "~!$(),=@" are left readable; everything else is percent-encoded as
+   * UTF-8.
    */
   public static String encodeUrl(final String uri) {
     if (uri == null) {
@@ -67,7 +76,9 @@
     try {
       StringBuffer buffer = new StringBuffer();
       // Slashes come back as tokens and are kept as they are, so only the segments between them
-      // are encoded; the "+" that URLEncoder gives for a space is written as "%20".
+      // are encoded; the "+" that URLEncoder gives for a space is written as "%20", and the
+      // escapes of characters that are legal in a path segment are turned back into the
+      // characters themselves.
       StringTokenizer st = new StringTokenizer(uri, "/", true);
       while (st.hasMoreTokens()) {
         String s = st.nextToken();
@@ -75,7 +86,8 @@
           buffer.append(s);
         }
         else {
-          buffer.append(URLEncoder.encode(s, "UTF-8").replace("+", "%20")); // $NON-NLS-1$
+          String encoded = URLEncoder.encode(s, "UTF-8").replace("+", "%20"); // $NON-NLS-1$
+          buffer.append(unescapePathSafeChars(encoded));
         }
       }
       return buffer.toString();
@@ -84,4 +96,22 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Replaces the percent-escapes of {@link #PATH_SAFE_CHARS} in a segment encoded by URLEncoder
+   * with the characters themselves. Every "%" in such output starts an escape with two uppercase
+   * hex digits, so plain replacement cannot match across escapes.
+   */
+  private static String unescapePathSafeChars(String encoded) {
+    if (encoded.indexOf('%') < 0) {
+      return encoded;
+    }
+    String result = encoded;
+    for (int i = 0; i < PATH_SAFE_CHARS.length(); i++) {
+      char c = PATH_SAFE_CHARS.charAt(i);
+      String escape = "%" + Integer.toHexString(c).toUpperCase();
+      result = result.replace(escape, String.valueOf(c));
+    }
+    return result;
+  }
 }
